The profile screen can keep showing things that belong to an earlier state of the user's profile. If training becomes incomplete again for a user with no connected login method, the save-profile card stays up beside the AI training card, and the edit badge can linger too. A photo verification message and a trust rating survive when the new profile has neither. The referral code entry also stays in the menu after a refresh brings in a code, until the next resume. After every refresh the screen should match the current stored profile, with only one card showing.

The header says that `updateUI` runs from `initView` on each resume and again after user state events. The same instance therefore applies it many times, over fields that already hold values from an earlier run. That is harmless only if each run writes every field it is responsible for. Several branches in `updateUI` write a field in one case and say nothing in the other, so the screen depends on the order in which profiles arrive and not only on the latest one.

The cards show this most clearly. `saveProfileVisibility` becomes true when the AI card is hidden and no auth method is connected, and it becomes false only when an auth method is connected. The remaining case is incomplete training with no auth method, where neither condition matches. On a fresh instance the flag is presumably still false there, so nothing looks wrong, but after an earlier run has set it to true it simply stays true.

Take a profile with `trainingProgress` 1.0, no connected auth method, a `trustRating` of 0.8 and a null `trustedMember`. The present lines set `trustRatingProgress` to 60, the badge to true, and `saveProfileVisibility` to true. Now let the stored profile change to a `trainingProgress` of 0.456, still with no auth method. The present lines set `trainingProgress` to 46 and `enableAIVisibility` to true, and they hide the trust card. `saveProfileVisibility` and `showEditProfileBadge` both remain true, so two cards are requested at once.

With the new lines the second run gives `enableAIVisibility` true, `saveProfileVisibility` false, `trustRatingVisibility` false and the badge false. The first run gives the same result as before: the save card is shown, the badge is shown, and the rating is 60. I use that as the guiding rule throughout: a given profile should produce what a newly opened screen produces for it, whatever was displayed earlier. No new product decision is needed, because the present branches already define that result.

I considered adding one more reset, namely setting `saveProfileVisibility` to false in the incomplete-training branch. It would repair this one case, but it would keep the chain of conditions that read a flag written a few lines earlier. It would also keep the moment where `trustRatingVisibility` is set to true and then back to false in the same run. Since these are Compose states, I prefer each flag to be written once with its final value.

So I read two facts from the profile first, whether training is incomplete and whether a login method is connected, and derive the three visibility flags from them. The AI card needs only the first fact. The save card needs complete training and no login, and the trust card needs complete training and a login. These three conditions exclude each other and cover every combination, so exactly one card is visible after each run. An enum for the card would say the same thing with more code, and the public flags would have to stay anyway.

I keep the comparison as `trainingProgress < 1F` and negate the resulting boolean, instead of writing a separate `>= 1F` test. That way the boundary stays where it is: a value of exactly 1 counts as complete. The badge takes the same negated boolean together with `trustedMember != true`. It therefore still appears for false or null once training is complete, and it goes away when training is incomplete.

The two progress values need a little care. `trustRatingProgress` is currently skipped when the rating is null, so a profile without a rating inherits the number of the previous one. I make null give 0, and the comment on the property has to say so. `trainingProgress` is still written only while training is incomplete, which is exactly when the AI card is visible. An old percentage can remain in it behind a hidden card, and I leave that alone because it is rewritten whenever the card appears.

The photo status has the same defect in a different form. Pending and rejected set a message, verified clears it, and null does nothing. A profile that goes from `PENDING` to a null status keeps the pending text, although the profile no longer says anything about a pending photo. Turning the `when` into an expression assigned to `verificationStatus` forces every branch to produce a value, and null joins verified in giving an empty string. The two messages themselves come from the same string keys as before.

The menu has the gap for another reason. The referral entry is added in `initView` from the profile read at that moment, and `updateUI` never looks at `referralCode`. Suppose the stored profile has a null code on resume and the refresh then brings one in. The present lines leave four entries in `profileItems` until the next resume. With the new lines the user state event reaches `updateUI`, the entry is removed, and three remain.

I could move construction of the whole menu into `updateUI`, but the three other entries do not depend on the profile, and clearing the observable list on every event would invite needless recomposition. A small function that adds or removes only the referral entry is enough. It first checks whether the entry is present, so repeated runs neither duplicate it nor touch the list when nothing has changed. `initView` still clears the list and adds the fixed entries before calling `updateUI`, so the referral entry still ends up last.

That ordering becomes a real requirement, so I state it in the comment beside the call. The local `userProfile` in `initView` loses its only purpose and goes, since `updateUI` reads storage itself. The comment in `navigateToProfileItem` says that all four item types are built in `initView`, which stops being true, so it needs new wording. The `when` below it remains correct, because the item types are the same.

For callers the surface stays put. `ProfileFragment` is typed on this view model, and every public state keeps its name and type. The fragment probably binds each visibility flag to its own card, in which case it needs no change. What a user can notice is limited to the leftovers: the extra card, the lingering badge, the old verification text, the inherited rating and the referral entry that outlives its use.

Tests should drive one instance through pairs of profiles, because a single run on a fresh instance cannot reveal any of this. I would pin the move from complete to incomplete training without a login, and assert all three flags and the badge. Further pairs are `PENDING` to null, a rating of 0.8 to null, and a null referral code to a present one and back. The last pair should also assert that the entry occurs once and sits at the end after several runs in a row.

@@ -4,6 +4,8 @@
  * ProfileNavigation directions. On each resume, onViewResumed calls initView, which rebuilds the
  * menu, runs updateUI and restarts a coroutine that follows gamification level updates. It then
  * asks for a profile refresh and subscribes to user state events, which rerun updateUI.
+ * updateUI decides the visible card, the edit badge, the verification text and the referral menu
+ * entry from the stored profile alone, so nothing shown for an earlier profile is left behind.
  * onViewPaused drops that subscription. The debug text set by displayExtraInfo also decides
  * whether onExtraClicked may copy the FCM token.
  */
@@ -106,8 +108,8 @@
      */
     val trainingProgress = mutableIntStateOf(0)
     /**
-     * trustRating scaled by 75, so a rating of 0.8 gives 60; left unchanged when the rating is
-     * null.
+     * trustRating scaled by 75, so a rating of 0.8 gives 60; a null rating gives 0. Written only
+     * when training is complete.
      */
     val trustRatingProgress = mutableIntStateOf(0)
     val photoUri = mutableStateOf("")
@@ -203,7 +205,6 @@
      */
     fun initView() {
         screenData = NotificationScreenData(ScreenName.USER_PROFILE)
-        val userProfile = userRepository.userProfileStorage.getProfile()
 
         // Clearing first keeps repeated resumes from stacking duplicate menu items.
         profileItems.clear()
@@ -230,18 +231,8 @@
             )
         )
 
-        // The referral entry is offered only while the profile has no referral code.
-        if (userProfile.referralCode == null) {
-            profileItems.add(
-                ProfileScreenItem(
-                    profileScreenItemType = ProfileScreenItemType.REFERRAL_CODE,
-                    title = referralCodeLabel,
-                    icon = R.drawable.upm_ic_settings_referral_code
-                )
-            )
-        }
-
-        // Fills the profile-derived fields at once, before any gamification state arrives.
+        // Fills the profile-derived fields at once, before any gamification state arrives. It must
+        // run after the fixed entries are added, because it appends the referral entry to them.
         updateUI()
 
         gamificationJob?.cancel()
@@ -271,8 +262,8 @@
     }
 
     fun navigateToProfileItem(profileScreenItem: ProfileScreenItem) {
-        // The when covers the four item types built in initView; contact us goes through the email
-        // check instead of a fixed direction.
+        // The when covers all four menu item types; contact us goes through the email check
+        // instead of a fixed direction.
         when (profileScreenItem.profileScreenItemType) {
             ProfileScreenItemType.REFERRAL_CODE -> navigateToDirection(ProfileNavigation(direction = ProfileNavigation.Direction.REFERRAL_CODE))
             ProfileScreenItemType.UPLOAD_FAVORITES -> navigateToDirection(ProfileNavigation(direction = ProfileNavigation.Direction.UPLOAD_FAVORITES))
@@ -371,39 +362,51 @@
     }
 
     /**
-     * Recomputes every profile-derived field from storage; it is called from initView and after
-     * each finished user state event.
+     * Adds or removes the referral entry at the end of the menu; the list is left untouched when
+     * it already matches, so repeated calls neither duplicate the entry nor cause recomposition.
+     */
+    private fun updateReferralItem(offerReferralCode: Boolean) {
+        val isOffered = profileItems.any { it.profileScreenItemType == ProfileScreenItemType.REFERRAL_CODE }
+        if (offerReferralCode && !isOffered) {
+            profileItems.add(
+                ProfileScreenItem(
+                    profileScreenItemType = ProfileScreenItemType.REFERRAL_CODE,
+                    title = referralCodeLabel,
+                    icon = R.drawable.upm_ic_settings_referral_code
+                )
+            )
+        } else if (!offerReferralCode && isOffered) {
+            profileItems.removeAll { it.profileScreenItemType == ProfileScreenItemType.REFERRAL_CODE }
+        }
+    }
+
+    /**
+     * Recomputes the profile-derived fields from storage; it is called from initView and after
+     * each finished user state event, so no branch may rely on values from an earlier run.
      */
     private fun updateUI() {
         val userProfile = userRepository.userProfileStorage.getProfile()
-
-        // Incomplete training shows the AI card and hides trust rating; for example, a progress of
-        // 0.456 becomes round(45.6) = 46.
-        if (userProfile.trainingProgress < 1F) {
+        val trainingIncomplete = userProfile.trainingProgress < 1F
+        val loginConnected = userProfile.hasConnectedAuthMethods()
+
+        // Exactly one card is visible: AI training until it is complete, then saving the profile
+        // until an auth method is connected, then the trust rating.
+        enableAIVisibility.value = trainingIncomplete
+        saveProfileVisibility.value = !trainingIncomplete && !loginConnected
+        trustRatingVisibility.value = !trainingIncomplete && loginConnected
+
+        // For example, a training progress of 0.456 becomes round(45.6) = 46.
+        if (trainingIncomplete) {
             trainingProgress.intValue = round(userProfile.trainingProgress * 100).toInt()
-            enableAIVisibility.value = true
-            trustRatingVisibility.value = false
         } else {
-            userProfile.trustRating?.let {
-                trustRatingProgress.intValue = (it.toDouble() * 75).toInt()
-            }
-            // The edit badge shows when trustedMember is false or null.
-            showEditProfileBadge.value = userProfile.trustedMember != true
-            enableAIVisibility.value = false
-            trustRatingVisibility.value = true
-        }
-
-        // Once training is complete, a profile with no connected auth method shows the save card
-        // in place of the trust rating card.
-        if (!enableAIVisibility.value && !userProfile.hasConnectedAuthMethods()) {
-            saveProfileVisibility.value = true
-            trustRatingVisibility.value = false
-        }
-
-        // A connected auth method always hides the save card, whatever the training state.
-        if (userProfile.hasConnectedAuthMethods()) {
-            saveProfileVisibility.value = false
-        }
+            trustRatingProgress.intValue = userProfile.trustRating?.let { (it.toDouble() * 75).toInt() } ?: 0
+        }
+
+        // After training, the edit badge shows when trustedMember is false or null.
+        showEditProfileBadge.value = !trainingIncomplete && userProfile.trustedMember != true
+
+        // The referral entry is offered only while the profile has no referral code.
+        updateReferralItem(offerReferralCode = userProfile.referralCode == null)
 
         // The upgrade entry is hidden only for platinum members.
         upgradeVisibility.value = !userRepository.isPlatinumMember()
@@ -433,20 +436,11 @@
         userName.value = displayName
         userID = userProfile.userId
 
-        // Pending and rejected photos show a message, verified clears it, and a null status leaves
-        // the earlier text unchanged.
-        when (userProfile.profilePhotoStatus) {
-            VerificationStatus.PENDING -> {
-                verificationStatus.value = stringRepository.getString(StringKey.SETTINGS_LABEL_PHOTO_VERIFICATION_PENDING)
-            }
-            VerificationStatus.VERIFIED -> {
-                verificationStatus.value = ""
-            }
-
-            VerificationStatus.REJECTED -> {
-                verificationStatus.value = stringRepository.getString(StringKey.SETTINGS_LABEL_PHOTO_VERIFICATION_REJECTED)
-            }
-            null -> {}
+        // Pending and rejected photos show a message; a verified photo or a null status clears it.
+        verificationStatus.value = when (userProfile.profilePhotoStatus) {
+            VerificationStatus.PENDING -> stringRepository.getString(StringKey.SETTINGS_LABEL_PHOTO_VERIFICATION_PENDING)
+            VerificationStatus.REJECTED -> stringRepository.getString(StringKey.SETTINGS_LABEL_PHOTO_VERIFICATION_REJECTED)
+            VerificationStatus.VERIFIED, null -> ""
         }
 
         myProfileEnabled.value = userRepository.isPhotosVerified()
